The base screen class can build every frame sent to a device, and its own documentation says the device answers in the same layout, but nothing here helps read such an answer. Each screen has to pick a received buffer apart by hand, by raw index, with no check that it is really a frame or that it holds as many payload bytes as its length field claims. We want the base class to recognise a well-formed incoming frame and hand back its command code and payload, so screens stop guessing at offsets.

The class is the single place that knows the frame layout. `buildFrame` writes 41 5A, the command high byte first, the payload length high byte first, 75 0A, the 16-byte device id and then the payload at `HEADER_LENGTH`, which is 24. The layout is only described for the reading direction: the class comment says the device answers in the same layout, but no method reads it. Screens that handle answers probably index the buffer directly; one of them takes `getUnsignedValue(buffer[2])`, for example. That spreads knowledge of the offsets across screens, and nothing there checks the fixed bytes or the declared length before reading.

I want three small readers next to `buildFrame` so that building and reading sit side by side. `isFrame` says whether an array is a whole frame. `getFrameCmd` returns the value of bytes 2-3 as an int that compares directly with `CMD_LOGIN`, `CMD_HEART` and the other constants. `getFramePayload` returns a copy of exactly the payload that bytes 4-5 announce, or null when the array is not a frame. Returning null rather than throwing suits callers that run inside a data callback, where an odd buffer should just be skipped.

To read the two big-endian shorts I reuse `bytesToShort`. Today it only reads bytes 0 and 1, so I give it an overload that takes an offset. The old one-argument form delegates with offset 0, so `bytesToShort(cmd_data)` elsewhere still gives the same value; for {0x01, 0x2C} it is still 300. The result is a signed short, so the readers mask it with 0xFFFF. The current command codes all lie below 0x8000, but a payload length of 0x8000 or more would otherwise turn negative.

I could have written the magic bytes as shared constants and rewritten `buildFrame` around them. That would touch working code that the task does not need. The literals 0x41, 0x5A, 0x75 and 0x0A already stand in `buildFrame`, and repeating them in `isFrame`, a few lines below, keeps the two easy to compare.

`isFrame` only needs to check what the layout fixes. The array must be at least 24 bytes, because that much is the header. Bytes 0, 1, 6 and 7 must be 41, 5A, 75 and 0A, compared as signed bytes; all four values are below 0x80, so a plain comparison is exact. The declared payload must fit, meaning 24 plus the length from bytes 4-5 is at most the array length. I allow trailing bytes beyond that because a socket read can probably hold more than one frame or some padding. `getFramePayload` copies only the declared length, so those extra bytes never leak into the payload. I do not check the device id, because the answer may be routed by a manager that already knows the device, and comparing ids is a separate decision.

There are a few edge cases. A 24-byte array with length 00 00 is a frame with an empty payload, and `getFramePayload` returns a zero-length array, not null. An array shorter than 24 bytes returns false before any index past its end is read. `getFrameCmd` reads only bytes 2-3, so it expects a frame that `isFrame` has already accepted; I say so in its comment rather than guard it a second time.

Two examples. A heartbeat answer of 24 bytes beginning 41 5A 01 0D 00 00 75 0A gives `isFrame` true, `getFrameCmd` 0x010D, the value of `CMD_HEART`, and an empty payload. Today a screen would have to compare bytes 2 and 3 by hand. A 28-byte array whose bytes 4-5 read 00 08 gives `isFrame` false, because 24 + 8 = 32 exceeds 28, and `getFramePayload` returns null. Today a hand-written reader that trusts the length would index past the end.

Tests should build frames with `buildFrame` and feed them back. The heartbeat and a 96-byte Wi-Fi payload should round-trip with the right command and an equal payload. They should also pin the rejections: a wrong first byte, an array shorter than 24 bytes and a length that overruns the array. Trailing bytes should be allowed and stay out of the payload. The class and file comments also need updating, since they speak only of building frames.

@@ -1,6 +1,7 @@
 /*
- * Gives every device screen its header wiring, small helpers and the frame builders whose output
- * goes to IotManager. initHeaderView1 must run after the screen's layout is set, since it looks up
+ * Gives every device screen its header wiring, small helpers, the frame builders whose output
+ * goes to IotManager and the readers for the frames that come back. initHeaderView1 must run
+ * after the screen's layout is set, since it looks up
  * the header views. model must be set before any frame is built, because buildFrame copies the
  * device id from it. Login, control, heartbeat and Wi-Fi frames all go through buildFrame and
  * differ only in command code and payload.
@@ -18,7 +19,8 @@
 /**
  * Every device screen extends this: the header (back, title, settings button) and the frames
  * sent to the device. A frame is 41 5A | cmd | payload length | 75 0A | the 16-byte device id |
- * payload, shorts big-endian; the device answers in the same layout.
+ * payload, shorts big-endian; the device answers in the same layout, which isFrame,
+ * getFrameCmd and getFramePayload read back.
  */
 public class BaseActivity extends Activity {
 	/**
@@ -122,11 +124,54 @@
 	}
 
 	/**
+	 * True when the array is a whole frame in the layout above: at least 24 bytes, 41 5A and
+	 * 75 0A in place, and at least as many bytes after the header as bytes 4-5 announce. Extra
+	 * trailing bytes are allowed; they are not part of the payload.
+	 */
+	protected boolean isFrame(byte[] frame) {
+		if (frame.length < HEADER_LENGTH) {
+			return false;
+		}
+		if (frame[0] != 0x41 || frame[1] != 0x5A || frame[6] != 0x75 || frame[7] != 0x0A) {
+			return false;
+		}
+		return HEADER_LENGTH + (bytesToShort(frame, 4) & 0xFFFF) <= frame.length;
+	}
+
+	/**
+	 * The command code of bytes 2-3, comparable with CMD_LOGIN and the others; only meaningful
+	 * for an array isFrame accepts.
+	 */
+	protected int getFrameCmd(byte[] frame) {
+		return bytesToShort(frame, 2) & 0xFFFF;
+	}
+
+	/**
+	 * A copy of the payload announced by bytes 4-5, empty for a bare 24-byte frame, or null when
+	 * isFrame rejects the array.
+	 */
+	protected byte[] getFramePayload(byte[] frame) {
+		if (!isFrame(frame)) {
+			return null;
+		}
+		byte[] payload = new byte[bytesToShort(frame, 4) & 0xFFFF];
+		System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
+		return payload;
+	}
+
+	/**
 	 * Reads bytes 0 and 1, high byte first, so the array needs at least two entries; {0x01, 0x2C}
 	 * gives 300.
 	 */
 	protected short bytesToShort(byte[] bytes) {
-		return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+		return bytesToShort(bytes, 0);
+	}
+
+	/**
+	 * Reads bytes offset and offset + 1, high byte first.
+	 */
+	protected short bytesToShort(byte[] bytes, int offset) {
+		return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
 	}
 
 	/**
